LabelSpan fixes its horizontal spacing: 4dp between frame and text on each side, and the same 4dp as empty space to the right of the label. Nothing separates the label from text on its left, and callers cannot adjust any of this. A tag placed mid-sentence therefore touches the preceding character, and one at the end of a line carries a gap it does not need. Let callers choose the inner padding, and separately the space left and right of the frame, in dp. Labels that ask for nothing must look and measure as today.

The span has one spacing value, padding, which the constructor sets to 4dp and which does two jobs. In getSize it is counted twice as the room inside the frame and once more as the gap that follows the label. In draw it only positions the text and the right side of the box. No caller can reach it, so the roominess of the frame and the distance to the neighbouring text are welded together at a single size.

The left side has no spacing at all. The rectangle begins at x plus half the stroke, so the outer edge of the outline sits exactly at x, where the preceding text ends. That suits a label that opens a line, but in the middle of a sentence the frame sits right against the previous character. The usual workaround is a space character in the string, whose width follows the surrounding text size and not the label.

The cause is that one number stands for two separate ideas, so I split it into three: padding stays the space inside the frame, and two margins describe the empty space outside it. The constructor gives padding and the right margin 4dp each and leaves the left margin at zero, which is what the present arithmetic amounts to. Callers then override padding through setPadding and the outer space through setMargins.

I considered adding constructor parameters instead. The constructor already takes four ints in a row, and three more would make a call very hard to read. Style and stroke width are already set through setters after construction, so spacing fits the same pattern. The callers I know of, on the logistics detail and refund application screens, build a span and then call setStyle and setStrokeWidth; they keep working without a change.

The unit needs care. setStrokeWidth stores its argument as pixels, while the radius passed to the constructor is dp. Spacing belongs with the radius, because 4dp is how it is expressed today, so both new setters take dp and say so in their comments. The conversion would now be written five times, so I put it in a small private helper and let the radius use it too. The opening comment claims that conversion happens in the constructor, which stops being true and has to be corrected.

I name the margins left and right, not start and end. The box is laid out rightwards from x, so the sides here are physical ones, and start and end already mean the text range in getSize and draw. Mirroring the margins for right-to-left text would need a direction that these methods do not receive, so I leave that choice to the caller.

Take a density of 2, a label text 40px wide, a stroke of 2 and x at 100. At present padding is 8px, so getSize returns 40 + 16 + 8 = 64. The rectangle runs from 101 to 155, the text starts at 108, and 8px stay empty between the outer edge at 156 and the next character at 164. With the new defaults the sum is 0 + 40 + 16 + 8, again 64, and the rectangle and text land on the same coordinates.

Now let the same label ask for 6dp of padding, 3dp on the left and none on the right. Padding becomes 12px and the left margin 6px, so getSize returns 6 + 40 + 24 + 0 = 70. The frame starts from 106, the rectangle runs from 107 to 169, and the text starts at 118. The outer edge falls at 170, exactly where the reserved width ends. This only holds because getSize and draw both count the left margin; if getSize missed it, the label would run over its neighbour.

Two limits remain. getSize truncates to an int, so with a right margin of zero and a fractional text width the frame can reach less than a pixel beyond the reserved space. Rounding up would change the width of existing labels, so I keep the cast. Also, changing the spacing of a span that is already laid out does not trigger a new measurement by itself, so the setters' comments tell callers to set it before the text is shown, just as they would presumably do with the style.

A test should pin the default width against text width plus three times 4dp in pixels, so that existing labels cannot drift. It should then check that padding adds twice its value to getSize, that each margin adds its value once, and that changing padding leaves the right margin alone. For draw, a recording canvas can confirm that a left margin moves the rectangle and the text by the same amount, and that a right margin moves neither.

@@ -2,7 +2,7 @@
  * ReplacementSpan that draws its text range as a rounded-rectangle label at its own text size.
  * getSize reserves the label width; draw centres the box on the line's vertical middle, draws the
  * frame with the chosen style and stroke, then the text inside. Sizes given in sp and dp become
- * pixels once in the constructor, using system display metrics.
+ * pixels once, at the moment they are set, using system display metrics.
  */
 package com.sylarix.androidframe.customView;
 
@@ -25,7 +25,18 @@
     private int textColor;
     private float textSize;
     private float radius;
+    /**
+     * Space between the frame and the text on each side, in pixels.
+     */
     private float padding;
+    /**
+     * Empty space to the left of the frame, in pixels. None by default.
+     */
+    private float marginLeft;
+    /**
+     * Empty space to the right of the frame, in pixels.
+     */
+    private float marginRight;
     private Paint.Style style = Paint.Style.FILL;
     /**
      * Outline width in pixels, also used to inset the box by half its value.
@@ -42,9 +53,10 @@
         this.color = color;
         this.textColor = textColor;
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, Resources.getSystem().getDisplayMetrics());
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().getDisplayMetrics());
-        // Horizontal padding, fixed at 4dp and converted to pixels.
-        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics());
+        this.radius = dpToPx(radius);
+        // Default spacing: 4dp inside the frame on both sides and 4dp to the right of it.
+        this.padding = dpToPx(4);
+        this.marginRight = dpToPx(4);
     }
 
     public void setStyle(Paint.Style style) {
@@ -56,15 +68,42 @@
     }
 
     /**
-     * The label is as wide as its text plus padding on both sides, and a small gap after it.
+     * Sets the space between the frame and the text. The margins are not affected. Call it before
+     * the text is shown, since the label width depends on it.
+     *
+     * @param padding 文字与边框的左右间距，单位 dp
+     */
+    public void setPadding(int padding) {
+        this.padding = dpToPx(padding);
+    }
+
+    /**
+     * Sets the empty space outside the frame. Call it before the text is shown, since the label
+     * width depends on it.
+     *
+     * @param left  边框左侧的空白，单位 dp
+     * @param right 边框右侧的空白，单位 dp
+     */
+    public void setMargins(int left, int right) {
+        this.marginLeft = dpToPx(left);
+        this.marginRight = dpToPx(right);
+    }
+
+    private static float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * The label is as wide as its text plus padding on both sides, and the margins around it.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Changes go to a copy so the TextView's own paint keeps its text size.
         Paint labelPaint = new Paint(paint);
         labelPaint.setTextSize(textSize);
-        // E.g. 40px of text with 8px padding reserves 40 + 16 + 8 = 64px.
-        return (int) (labelPaint.measureText(text, start, end) + padding * 2 + padding);
+        // E.g. 40px of text with 8px padding and margins of 0 and 8px reserves
+        // 0 + 40 + 16 + 8 = 64px.
+        return (int) (marginLeft + labelPaint.measureText(text, start, end) + padding * 2 + marginRight);
     }
 
     @Override
@@ -79,9 +118,11 @@
         float centerY = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
         float textHeight = metrics.descent - metrics.ascent;
 
-        // Insetting by half the stroke keeps the outline's outer edge at x on the left.
-        RectF rect = new RectF(x + strokeWidth / 2, centerY - textHeight / 2,
-                x + textWidth + padding * 2 - strokeWidth / 2, centerY + textHeight / 2);
+        // The frame starts after the left margin. Insetting by half the stroke keeps the
+        // outline's outer edge at that position.
+        float left = x + marginLeft;
+        RectF rect = new RectF(left + strokeWidth / 2, centerY - textHeight / 2,
+                left + textWidth + padding * 2 - strokeWidth / 2, centerY + textHeight / 2);
         labelPaint.setColor(color);
         labelPaint.setStyle(style);
         labelPaint.setStrokeWidth(strokeWidth);
@@ -92,6 +133,6 @@
         // Puts the label text's vertical middle on centerY; ascent is negative, so the baseline
         // lands below the centre.
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
+        canvas.drawText(text, start, end, left + padding, baseline, labelPaint);
     }
 }
